Pulling the published-entries list always asks the server for the next page, even after the last page has already come back. Once every entry has been loaded, each further pull sends another request for a page that cannot exist. The request finds nothing, the spinner stops and the user is not told why nothing appeared. The list should notice when it has reached the end of the server's entries. After that, pulls should send no more requests and should tell the user briefly that there is nothing more to load. A full refresh, a finished edit or a delete should start paging over again.

Today every pull on the list runs the same two statements in the listener that onCreateView installs: pageNum is incremented and requestContentList is called with it. Nothing records whether the server has anything left to give. When a reply arrives, the handler parses the List array and appends whatever is there. If the array is empty, it only calls onRefreshComplete. So the fragment never learns that it has reached the end. Each pull keeps requesting page 3, 4, 5 and so on, and each one returns nothing.

What I want is a piece of state that says whether another page can exist. It starts true and is reset whenever the list goes back to page one. The handler clears it when a reply shows the end has been reached. The pull listener checks it before it increments pageNum or sends anything. When it is false, the pull does not touch the network. It stops the indicator and shows a short toast. The toast text is in Chinese, like the other user-facing strings here.

The signal for "last page" has to come from the reply itself, because the list requests carry no total count that I can rely on. I can only see the Status and List fields being read. The usual rule is enough: the server is asked for pageSize entries, so a page that returns fewer than pageSize must be the last one. An exact multiple of pageSize is the one case this rule cannot decide on the spot. The last full page looks like any other. The next pull then returns an empty array, and the empty array also clears the flag. In that one case the user pays for a single wasted request, never an endless run of them.

For a worked example, suppose pageSize is 10 and the server holds 23 entries. Under the present code, the first pull brings 10 more and the second pull brings 3. The third pull sends a request for page 4, gets an empty List and shows nothing. So do the fourth and fifth pulls, and each one leaves pageNum one higher. With the new state, the reply with 3 entries is shorter than 10, so the flag is cleared. The third pull then stops the indicator and shows the "no more" toast without sending a request, and pageNum stays at 3. If the server holds exactly 20 entries, page 2 comes back full. A pull still requests page 3, which is empty, so the flag is cleared and that pull also shows the toast because pageNum is above 1. From then on, pulls send nothing.

The reset belongs in refresh, because that is the single place that returns to page one. onHiddenChanged, the delete handler and onActivityResult after an edit all go through refresh. So does the activity that switches the type filter, since it calls setCurrentType followed by refresh. Putting the reset anywhere else would miss one of those paths. A new filter or a delete changes how many entries exist, so the end-of-list knowledge must not survive any of them.

When a pull is refused, the indicator still has to stop. The pull-to-refresh widget has already entered its refreshing state when onRefresh fires. Calling onRefreshComplete directly inside that callback is known to be unreliable with this kind of widget, because the state change may not have settled yet. So I post the completion to the list view, which is a normal View and can post a Runnable to its own queue. That needs no new import.

The toast is shown from two places. One is the refused pull. The other is a pulled page that comes back empty, which is the exact-multiple case above. For that reason it goes into a small private helper. I keep the empty-page toast to pageNum above 1. An empty first page just means there are no entries of the current type, and telling the user there is nothing "more" would be misleading. That case still hides the progress layout through onLoaded, as it does now. The helper checks getActivity for null. The handler can deliver a reply after the fragment has been detached, and a toast needs a context.

One limitation stays as it is: replies are not tagged with the page they answer. If a pull is in flight when refresh runs, its late reply is still read against the reset pageNum. A short late reply could clear the flag just after the reset. That ordering problem already affects how rows are appended, and fixing it would mean changing the request tagging, which is a separate concern. Failed replies, non-200 statuses and parse errors leave the flag as it is, so a network error never marks the list as finished.

Several comments become false and need mending. The note on pageNum claims every pull increments it. The comment in onCreateView claims pulls keep loading pages 2, 3 and onward. The handler comment about onRefreshComplete now sits beside new end-of-list logic and should mention it. The refresh doc should say that it also restarts paging. Nothing public changes. setMode, setCurrentType and refresh keep their signatures and behaviour for their callers, and the request JSON and endpoints are untouched.

A test should pin down a few behaviours. A reply shorter than pageSize blocks the next pull from calling requestContentList and leaves pageNum unchanged. A full page still allows the next pull. An empty pulled page shows the toast while an empty first page does not. refresh makes pulls request page 2 again after the end had been reached. A non-200 reply leaves pulls working.

@@ -70,10 +70,15 @@
 	private PullToRefreshListView requestListView;
 	private List<MyPublishItemModel> publishList;
 	/**
-	 * 1-based index of the last requested page; refresh resets it to 1 and each pull increments it
-	 * before the request is sent.
+	 * 1-based index of the last requested page; refresh resets it to 1 and each pull that still
+	 * has a page to load increments it before the request is sent.
 	 */
 	private int pageNum=1;
+	/**
+	 * True while another page may exist on the server. refresh sets it, and the handler clears it
+	 * when a reply holds fewer than pageSize entries; while it is false, pulls send no request.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = MyConstant.PAGE_SIZE;
 	/**
 	 * Sent as the type filter with every list request; a change made through setCurrentType takes
@@ -109,10 +114,23 @@
 		content=inflater.inflate(R.layout.fragment_my_publish_item, container,false);
 		requestListView= (PullToRefreshListView) content.findViewById(R.id.requestitemView);
 		// Each pull advances pageNum and requests that page, and the handler appends the result,
-		// so pulls load pages 2, 3 and so on, each adding up to pageSize entries.
+		// so pulls load pages 2, 3 and so on, each adding up to pageSize entries, until a short
+		// page has been seen; after that a pull only tells the user that nothing more is left.
 		requestListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// Nothing is left to load: stop the pull indicator and tell the user instead of
+					// requesting a page past the end.
+					requestListView.post(new Runnable() {
+						@Override
+						public void run() {
+							requestListView.onRefreshComplete();
+						}
+					});
+					showNoMoreToast();
+					return;
+				}
 				pageNum++;
 				requestContentList(pageNum,pageSize);
 			}
@@ -124,13 +142,14 @@
 		return content;
 	}
 	/**
-	 * Clears the rows, returns to page 1 and shows the progress layout until the handler calls
-	 * onLoaded for a page-1 reply.
+	 * Clears the rows, returns to page 1, lets pulls load further pages again and shows the
+	 * progress layout until the handler calls onLoaded for a page-1 reply.
 	 */
 	public void refresh(){
 		myAdapter.RemoveAllItems();
 		myAdapter.notifyDataSetChanged();
 		pageNum=1;
+		hasMore = true;
 		requestContentList(pageNum,pageSize);
 		onLoading();
 	}
@@ -158,6 +177,15 @@
 				View.VISIBLE);
 		requestListView.setVisibility(View.GONE);
 
+	}
+	
+	/**
+	 * Tells the user that the last page has already been loaded.
+	 */
+	private void showNoMoreToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已经没有更多信息了。", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -214,6 +242,11 @@
 								if(pageNum == 1){
 									onLoaded();
 								}
+								// A page shorter than pageSize is the last one, so later pulls
+								// stop sending requests until the next refresh.
+								if(publishList.size() < pageSize){
+									hasMore = false;
+								}
 								// onRefreshComplete runs in both branches, so the pull indicator
 								// stops even when a page comes back empty.
 								if(publishList.size()>0){
@@ -221,6 +254,10 @@
 									requestListView.onRefreshComplete();
 								}else{
 									requestListView.onRefreshComplete();
+									// An empty pulled page means the previous page was the last.
+									if(pageNum > 1){
+										showNoMoreToast();
+									}
 								}
 								isFirstLoad = false;
 								// The popup is rebuilt after every successful page, and
